The refund reason popup reports a choice only when a row is tapped. If the user closes it with its close button, the caller hears nothing, so the order screen cannot tell a cancel from a pending choice. It cannot reset state or show a hint. Please add an optional way for the caller to be told when the dialog is closed with the close button. Callers that don't use it must behave exactly as today.

Right now the dialog has one way to talk back: the `onlineOnClick` interface with `call(int index)`. The list's `OnItemChildClickListener` calls it for any child click in a row, then dismisses. The close button is wired as `view -> dialog.dismiss()`, and the comment above it says plainly that closing this way does not call the callback. So the caller learns about picks but never about cancels. The order details screen creates the dialog and sets only `onlineOnClick`. Any cleanup it wants to do when the user backs out, such as re-enabling a button or leaving a refund state untouched, has no place to run.

I want a second, optional listener that fires when the close button is tapped. I considered two other ways. One is to reuse `onlineOnClick` with a sentinel index like -1. But existing implementations probably index straight into their reason list with the value, so a -1 would break them. The other is to hook the popup's general dismissal so that taps outside the popup count as well. That depends on lifecycle hooks of the popup base class that this file does not touch today. It would also need extra state to tell a dismissal after a pick from a real cancel. A dedicated interface in the same style as `onlineOnClick` fixes the gap the comment names, and leaves the pick path untouched. I'll call it `onCancelClick`, with a single `cancel()` method, plus a setter next to `setOnlineOnClick`.

Unlike `onlineOnClick`, which is used without a null check, the new listener has to be optional. The current caller never sets it, and the dialog must keep working for them. So the close handler checks for null, calls `cancel()` if a listener is set, and then calls `dialog.dismiss()`. The order of callback first, dismiss second matches the row-click path, so both paths behave the same way. The comment on the close button currently says it "does not call the callback", which will become ambiguous. I'll reword it to say that it doesn't call `onlineOnClick` but does report to the cancel listener when one is set. The field also gets a short doc comment saying it is optional, in contrast to the existing note that `onlineOnClick` must be set.

Two examples. Suppose a caller sets only `onlineOnClick` and taps the close button. Today the popup dismisses and no callback runs. After the change the null check skips the cancel listener, and the result is the same. Now suppose a caller also sets a cancel listener that records a flag. Today there is no way to do that. After the change, tapping close calls `cancel()` exactly once and then dismisses. Tapping the checkbox in the row at position 2 still marks that row alone as selected, calls `call(2)` and dismisses, and it never calls `cancel()`.

A test should pin down three things. The close button calls the cancel listener once and does not call `onlineOnClick`. With no cancel listener, the close button still dismisses without throwing. A row child click calls only `onlineOnClick` with its position.

@@ -30,8 +30,15 @@
      * check.
      */
     private onlineOnClick onlineOnClick;
+    /**
+     * Optional; called when the dialog is closed with the close button instead of picking a reason.
+     */
+    private onCancelClick onCancelClick;
     public interface onlineOnClick {
         void call(int index);
+    }
+    public interface onCancelClick {
+        void cancel();
     }
 
     public RefundDialog(@NonNull Context context,  List<RefundReasonEntity> data) {
@@ -50,10 +57,19 @@
     public void setOnlineOnClick(RefundDialog.onlineOnClick onlineOnClick) {
         this.onlineOnClick = onlineOnClick;
     }
+
+    public void setOnCancelClick(RefundDialog.onCancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
+    }
     private void initView() {
         AppCompatImageButton btnClose = findViewById(R.id.btn_close);
-        // Closing with this button does not call the callback.
-        btnClose.setOnClickListener(view -> dialog.dismiss());
+        // Closing with this button does not call onlineOnClick; it reports to onCancelClick if one is set.
+        btnClose.setOnClickListener(view -> {
+            if (onCancelClick != null) {
+                onCancelClick.cancel();
+            }
+            dialog.dismiss();
+        });
         RecyclerView rcyRefund = findViewById(R.id.rcy_refund);
         RefundDialogAdapter refundDialogAdapter = new RefundDialogAdapter();
         refundDialogAdapter.setList(data);
